When a check on the polygon fence cache fails, the report says too little. The expiry checks fail with no text at all. The checks after a division refresh show values, but not which division or rule is broken. Every failure in these two tests should state the division or fence state and the expected behaviour, so the broken rule is clear from the report alone. What is checked must stay the same.

The expiry test stores one fence in division 014 with a `ttl` of 100 and then makes three boolean checks on `dao.isCacheExpired`. JUnit's `assertTrue` and `assertFalse` know nothing but the boolean they receive, so without a message they throw an `AssertionError` that has no text. Two of the three checks are `assertFalse`, so even the kind of assertion does not identify the case; only the line number in the stack trace does. That is awkward because the three cases cover different rules: the boundary where `ttl` equals `now`, the first moment after it, and a division without fences.

The refresh checks are in a better state, because `assertEquals` prints the expected and the actual value. They still leave the reader to work out the meaning. If the count for division 620 came back as 2, the report today would read `expected:<1> but was:<2>`, with no hint that this is a count or which division it belongs to. With a message, the same failure starts with "the count of division 620 must cover the new fence and not the replaced one" and then gives the same two values.

For the expiry case, suppose `isCacheExpired("014", 101L)` wrongly returned false. Now the report is an `AssertionError` without a message. With the new text it says that a fence with ttl 100 must count as expired at now=101. A strict comparison that had turned into a non-strict one would fail the check at 100 instead, and that message points out that `ttl` equals `now`, which is exactly the mistake to look for.

I use the JUnit overloads that take the message as their first argument. Comparing against `true` and `false` with `assertEquals` would print two booleans, but still not the division or the time. A helper that builds one text from a division and a time could print those inputs, but it would lose the reason behind each case, and the reasons differ. Three explicit messages per test are a little longer, yet each one reads as the rule it guards. The numbers in the texts are written out by hand, so anyone who changes the `ttl` or the times has to change the wording too; with the values only a few lines away, I accept that.

The expected values, the arguments and the order of the checks all stay as they are, so a run that passes today should pass afterwards. The first failing assertion still ends its test, as it does now. No new case is needed, since the boundary, the moment after it and the empty division are already covered. To confirm the wording, it is enough to flip each expectation locally for a moment and read the resulting report.

@@ -55,9 +55,18 @@
 
         // Equality with the inserted objects shows that the type, polygon points, ttl and query
         // points all read back unchanged.
-        assertEquals(listOf(fresh), dao.getPolygonsByDivision("620"))
-        assertEquals(listOf(kept), dao.getPolygonsByDivision("014"))
-        assertEquals(1, dao.getCountByDivision("620"))
+        assertEquals(
+            "division 620 must hold only the fence it was refreshed with, every field unchanged",
+            listOf(fresh), dao.getPolygonsByDivision("620"),
+        )
+        assertEquals(
+            "refreshing division 620 must leave the fences of division 014 as they were",
+            listOf(kept), dao.getPolygonsByDivision("014"),
+        )
+        assertEquals(
+            "the count of division 620 must cover the new fence and not the replaced one",
+            1, dao.getCountByDivision("620"),
+        )
     }
 
     @Test
@@ -84,8 +93,19 @@
         // expired.
         dao.insertAll(listOf(fence("1", "014", GeofenceLocation.STORE, 39.1, -84.5, ttl = 100L)))
 
-        assertFalse(dao.isCacheExpired("014", 100L))
-        assertTrue(dao.isCacheExpired("014", 101L))
-        assertFalse(dao.isCacheExpired("620", 101L))
+        // assertTrue and assertFalse report no values of their own, so each message states its
+        // case.
+        assertFalse(
+            "division 014: a fence with ttl 100 must not count as expired at now=100, when ttl equals now",
+            dao.isCacheExpired("014", 100L),
+        )
+        assertTrue(
+            "division 014: a fence with ttl 100 must count as expired at now=101",
+            dao.isCacheExpired("014", 101L),
+        )
+        assertFalse(
+            "division 620: a division with no fences must not count as expired at now=101",
+            dao.isCacheExpired("620", 101L),
+        )
     }
 }
